When a game is lost, the game over form only shows the current streak. The player sees nothing about the game that has just ended: how long it took, and how many hints and undos were used. The form already reads those same figures when it records the game over, so the player should see them before choosing to replay, start a new game or return to the title. Show them as three labelled rows under the streak line. If the game form cannot be found, leave those rows alone, just as the streak falls back today when the user form is missing.

Today `initForm` does two visible things once the base init succeeds. It colours the background from the user's colour set, and it fills gadget 21 with resource string 1230, a space, and a streak number. The streak number comes from the user form's stats for the current game type, with the documented odd mapping. The rest of the form's text is whatever the layout supplies. The figures that describe the finished game are never put on screen. They are the timer value, the hints used and the undos used. They are only read in `eventGadget`, where cases 1381, 1382 and 1383 pass them to `addGameOver`.

So the gap is plain. The form knows where to find the finished game, because `eventGadget` gets it from form 1010 through `getGame()`. It knows which three numbers matter, because it reports exactly those. It just never shows them. A game over screen that says nothing about the game is the obvious next thing to fill in.

I want `initForm` to fetch the game form the same way `eventGadget` does, with `getFormHandler().getForm( 1010 )` cast to `CAppGameForm`. I put that next to the fetch of the user form so both lookups sit together. From there, `getGame()` gives the `CAppGame`. I read the three values with exactly the calls the report uses: `getTimer().getTime()`, `m_hints.getNumberOfHintsUsed()` and `getGameState().getNumberOfUndosUsed()`. Using the same expressions means the rows show the same kind of figure the stats receive. I don't have to guess at types or units.

For the layout I follow the pattern the streak already sets: a label from the resource manager, a space, then the value. The streak uses gadget 21 and string 1230. The new rows take the next ids: gadgets 22, 23 and 24, labelled by strings 1231, 1232 and 1233. Those gadgets and strings belong in the form and string resources. I still have to check them there, because setting text on a gadget the layout does not define would not put anything on screen.

Writing the "label, space, value" concatenation four times would be noisy. I add one small private helper that takes a gadget id, a string id and the value as a string, builds the text and calls `setGadgetText`. The streak line goes through the same helper. Its output stays identical: `getString( 1230 ) + " " + new Integer( streak ).toString()` is exactly what the helper builds from those arguments. Only the construction of the text moves. For the new values I use `String.valueOf`, which turns each number into plain decimal digits. It does not depend on whether the timer returns an `int` or a wider integer type. I leave the time as the timer reports it rather than splitting it into minutes and seconds. Nothing in this form says what unit the timer counts in, and guessing would risk showing a wrong duration.

I could instead fill the rows from `eventGadget`, or store the three values in fields when the form opens so the reports could use them too. Neither fits. `eventGadget` only runs when a button is pressed, which is too late for display. Fields would change the shape of a class that implements `CAWSerializable` and carries a deliberate `pad` byte. That suggests its layout matters to whatever serialises it, and I don't want to disturb that for a display feature. The reporting in the three cases therefore stays exactly as it is, and reads the game at click time as before.

The edge case to handle is a missing game form. `initForm` already treats a missing user form as normal. It falls back to colour set 3 and a streak of -1 rather than failing. `eventGadget` does not guard `game_form`, but that runs later, in response to a click. I keep `initForm` consistent with its own style. When `game_form` is null I skip the three rows completely. I don't write a placeholder, so the gadgets keep whatever text the layout gives them. The comment at the top of `initForm` describes the fallbacks for a missing user form. I extend it to say what happens without the game form, so it stays a true summary.

The new form is created by `CAppGame` through `initForm( 1380, new CAppGameOverForm(), null )`. That call is unaffected. The constructor and `initForm` signature stay the same, and the returned status is computed exactly as before. Any non-error status from the base init still becomes `AWSTATUS_OK`, and an error status is still returned untouched without any gadget text being set, since all the new work sits inside the existing `!status.isError()` branch.

Take an example with the user form present and a current streak of 0. Today gadget 21 shows string 1230 followed by " -1", and gadgets 22 to 24 show only their layout text. Suppose the finished game's timer reads 95, with 2 hints and 0 undos. After the change, gadget 21 still shows string 1230 followed by " -1". Gadget 22 shows string 1231 followed by " 95". Gadget 23 shows string 1232 followed by " 2". Gadget 24 shows string 1233 followed by " 0".

Now take the same game with the user form missing. The background still uses colour set 3, and gadget 21 still shows string 1230 with " -1". The three result rows still appear, because they depend only on the game form. Finally, with the game form missing as well, the streak line behaves as today and the three result rows are left as the layout defines them.

A test should pin down four things. First, the streak text is unchanged for a positive streak, for zero and for a negative streak, for instance 3 giving -1, 0 giving -1 and -2 giving -3. Second, gadgets 22, 23 and 24 carry the right label and the exact values from the game's timer, hint counter and game state. Third, no result row is touched when form 1010 is absent. Fourth, an error status from the base init still sets no gadget text at all. The button handling in `eventGadget` needs no new test, because it is unchanged.

@@ -14,12 +14,14 @@
 	@Override
 	public AWStatusType	initForm( int a_formId, Object a_userData ) {
 		// Without the user form, the background falls back to colour set 3 and the streak stays at
-		// -1.
+		// -1. Without the game form, the result rows keep the text given by the form layout.
 		AWStatusType status = super.initForm( a_formId, a_userData );
 		if ( !status.isError() ) {
 			CAppApplication app = (CAppApplication)getApplication();
 			// 1190 is the user form
 			CAppUserForm user_form = (CAppUserForm) getFormHandler().getForm( 1190 );
+			// 1010 is the game form, which holds the game that has just finished
+			CAppGameForm game_form = (CAppGameForm) getFormHandler().getForm( 1010 );
 			int color_set;
 			if ( user_form == null ) {
 				color_set = 3;
@@ -42,14 +44,30 @@
 					streak -= 1;
 				}
 			}
-			String streak_string = getResourceManager().getString( 1230 ) + " " + new Integer( streak ).toString();
-			setGadgetText( 21, streak_string );
+			setLabelledGadgetText( 21, 1230, new Integer( streak ).toString() );
+
+			// Show the results of the finished game, using the same figures that the game over
+			// report reads
+			if ( game_form != null ) {
+				CAppGame game = game_form.getGame();
+				// Time taken, as kept by the game timer
+				setLabelledGadgetText( 22, 1231, String.valueOf( game.getTimer().getTime() ) );
+				// Hints and undos used during the game
+				setLabelledGadgetText( 23, 1232, String.valueOf( game.m_hints.getNumberOfHintsUsed() ) );
+				setLabelledGadgetText( 24, 1233, String.valueOf( game.getGameState().getNumberOfUndosUsed() ) );
+			}
 
 			// Any non-error status from the base init is reported as OK.
 			status = AWStatusType.AWSTATUS_OK;
 		}
 
 		return status;
+	}
+
+	// Sets a gadget to a label from the resource strings, a space and a value
+	private void	setLabelledGadgetText( int a_gadgetId, int a_stringId, String a_value ) {
+		String text = getResourceManager().getString( a_stringId ) + " " + a_value;
+		setGadgetText( a_gadgetId, text );
 	}
 
 	@Override
